The package-removal tests only check that an update-style removal (one sent with EXTRA_REPLACING) is ignored indirectly, because Puzzle is still on the My games page at the end. Nothing checks that the saved games list keeps the entry. If the receiver dropped the token while the page still showed the tile, no test would fail, and the game would vanish on the next start. Add a case that pins this down.

In removedPackageLeavesOnlyItsOwnGames, the receiver gets an ACTION_PACKAGE_REMOVED for Puzzle with EXTRA_REPLACING, and the comment says it is ignored. The only evidence is the later assertion that the page still shows Puzzle and that the saved text contains "com.example.game.puzzle/". Both checks come after the Racing removal, and the test starts with a saved list that never held Puzzle. That final check passes only because some other path saved Puzzle, probably the page's loading. It says nothing direct about whether the ignored removal touched a saved Puzzle token. A receiver that treated every removal as final and rewrote the saved list could still pass, because the page loading adds the entry back.

I want a test with no page at all, so the saved list is the only thing that can show the effect. It saves exactly "com.example.game.puzzle/com.example.game.puzzle.Main," and sends the replacing removal. The problem is that asserting right after send proves little, because the receiver probably does its work off the test thread, just as the other tests wait with waitFor. Polling for "unchanged" would pass even when the work has not run yet. So after the removal, the test installs Racing, sends an ACTION_PACKAGE_ADDED for it, and waits until "com.example.game.racing/" appears in the saved text. gameAddedAfterRemovalOnEmptyGamesLoads already shows that an added package is saved with no page listening, so the wait will end. If the receiver handles events in order, which is probable, the removal has been handled by then. That gives a real point to check the Puzzle token.

Today the Puzzle token is covered only through the page. With the new case, the saved text must still contain "com.example.game.puzzle/com.example.game.puzzle.Main," once Racing's "com.example.game.racing/com.example.game.racing.Main," has been saved. I check with contains for both tokens and not equality, because the order in which the add writes Racing next to Puzzle is not something I want to pin here. I also assert that the Puzzle token appears exactly once, using indexOf and lastIndexOf. An ignored removal must neither drop the entry nor lead to it being written again.

Nothing in the helpers has to change. The existing send already takes a single flag, and EXTRA_REPLACING fits it. setUp has already installed Puzzle, so the package manager still knows it, as it would during a real update. The comment in removedPackageLeavesOnlyItsOwnGames about the ignored removal now points at the new case. That makes clear the saved-list side is covered there, and the later check in that test stays about the page. No existing assertion is loosened or removed.

One limit: if the receiver ever processed broadcasts out of order, the Racing wait would no longer order the two events, and the test would become weaker, though not flaky. The comment in the new test records that assumption.

@@ -140,7 +140,8 @@
         assertNotNull(findText(root, "Racing"));
         assertNotNull(findText(root, "Racing Lite"));
 
-        // a removal that keeps the data (an update) is ignored
+        // a removal that keeps the data (an update) is ignored; replacingRemovalKeepsSavedGame
+        // checks the same on the saved list without a page
         send(Intent.ACTION_PACKAGE_REMOVED, "com.example.game.puzzle", Intent.EXTRA_REPLACING);
         // Racing is removed from the package manager first, so it is really gone when the receiver
         // runs.
@@ -154,6 +155,24 @@
         // which shares its prefix.
         assertFalse(saved, saved.contains("com.example.game.racing/"));
         assertTrue(saved, saved.contains("com.example.game.racing.lite/") && saved.contains("com.example.game.puzzle/"));
+    }
+
+    @Test
+    public void replacingRemovalKeepsSavedGame() {
+        String puzzle = "com.example.game.puzzle/com.example.game.puzzle.Main,";
+        games.edit().putString("games", puzzle).commit();
+        // No page is started, so only the receiver can change the saved list.
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.example.game.puzzle", Intent.EXTRA_REPLACING);
+        // The removal leaves nothing to wait on, so a later add that must be saved marks the
+        // point by which the receiver, handling events in order, has dealt with the removal.
+        DeviceApp.installApp(app, "com.example.game.racing", "Racing", "com.example.game.racing.Main");
+        send(Intent.ACTION_PACKAGE_ADDED, "com.example.game.racing", null);
+        waitFor(() -> games.getString("games", "").contains("com.example.game.racing/"));
+        String saved = games.getString("games", "");
+        assertTrue(saved, saved.contains("com.example.game.racing/com.example.game.racing.Main,"));
+        // The update neither dropped Puzzle nor saved it a second time.
+        assertTrue(saved, saved.contains(puzzle));
+        assertEquals(saved, saved.indexOf(puzzle), saved.lastIndexOf(puzzle));
     }
 
     @Test
